The daily tracking review screen forgets where the user was whenever Android recreates it, for example on rotation or when the process comes back from the background. It always jumps back to today, even if the user was reviewing a day two weeks ago. Worse, a comment typed for a recorded activity is then not stored on that activity, and a day comment can land on the wrong day as a fresh record. After a recreation the screen should show the same day, as long as that day is still in the allowed window. Pending comments should reach the record they were written for.

The whole screen is driven by the field date, which starts as DF.Now() in its field initializer and is only changed by the arrows, the swipes and the date picker. The activity has no onSaveInstanceState. When the system destroys and recreates it, onCreate runs again with a fresh instance. That instance has date set to today and no memory of the day the user was looking at. For a screen whose purpose is paging back through up to 29 earlier days to confirm them, losing the position on every rotation is a real usability gap.

The more serious problem lies in the result paths. Tapping a recorded activity stores the object in trackingActivityRecordedDataForComment and opens TextActivity. The TAR_ADD_COMMENT branch of onActivityResult then calls setComment, setLocal and save on that field directly. If the activity was recreated while the editor was open, that field is null on the new instance, so the branch dereferences null as soon as the user confirms the comment. The comment cannot be stored, and the screen fails instead.

The day comment path has a quieter version of the same flaw. On a recreated instance the first refreshDate only runs in the sync callback registered in onCreate, so trackingActivityControlData is still null when a TEXT_ACTIVITY result arrives. modifyData treats null as "this day has no record". It creates a new one with STATUS_UNKNOWN and stamps it with date, which at that moment is today rather than the day the comment was written for. An existing record for the shown day, perhaps already marked OK, is probably duplicated rather than updated, and its status is not carried over.

So the need has three parts. The shown day must survive recreation. The record being commented must be found again. modifyData must not assume there is no record just because none is loaded yet.

For the day, I keep it in the instance state as a long from DF.ToLong, the same representation the file already uses for the shared LAST_TA_SYNC value, and read it back with DF.FromLong. The restored value must respect the same window as the picker. minDate is computed from the current time in onCreate, so the restore has to happen after minDate is set. If the screen is restored on a later calendar day, the saved day may have left the window. In that case I fall back to today, which is what a fresh open shows, and leave a HyperLog line. For example, with LAST_DAYS 30, a saved day 29 days back is still valid on the same day. Restored the following morning it is 30 days back, so date stays today and the prev arrow logic never sees an out-of-range day.

The picker already carries the range test inline in its callback, and I need the identical test for the restore. I move it into one small isSelectableDay method and call it from both places. The picker's accepted range, minDate to today inclusive, does not change, and neither does the toast for other days. The arrow and swipe paths stay as they are because they are already bounded by the arrow visibility.

For the comment record, the simplest idea would be to keep a database id. The file never reads an id from these records, though, and I do not want to depend on an accessor I have not seen used. What the file does use is getTimestamp and getActivityId, and TrackingActivityRecordedData.getList(context, day) to load a day's records. So I identify the pending record by its timestamp as a DF.ToLong value plus its activity id. Both are set when the record is tapped and saved with the instance state, and a timestamp of 0 means nothing is pending.

When the result comes back, the kept instance is used if it still exists, which covers the normal case exactly as today. Otherwise I search trackingActionList first, so that when the list has already been reloaded the very object the adapter shows gets the comment. Only then do I load the stored records of the timestamp's day and match there. Searching the list first matters because the result can arrive either before or after the sync callback has refilled the list.

If nothing matches, for instance because the stored record no longer exists, the comment is dropped with a HyperLog line instead of failing. In every TAR_ADD_COMMENT case the pending identity is cleared afterwards, including a cancelled editor, so a stale record is never saved with a later state. Previously a cancel simply left the field set. Nothing outside this screen can notice that difference.

An alternative for the record would be to pass it through Parameter.SetParameter, as openDispoPosition does for the dispo position. That store most likely lives in memory, though, so it would not survive the process being restored. The timestamp and activity id approach works in both cases. A remaining edge case is two recorded activities with the same activity id at the same stored timestamp. The first match wins, which is acceptable because the two are indistinguishable to the user too.

For modifyData, when no record is loaded I first ask TrackingActivityControlData.getForDay for the shown day, and I create a new record with STATUS_UNKNOWN only if that also returns nothing. In the normal flow the field is already loaded for the shown day, so this lookup changes nothing. After a recreation it finds the existing record for the restored day, so a comment entered then keeps that day's status. onActivityResult calls modifyData once more through setText, which is harmless because the field is set by then.

I also update the comments that my change would otherwise make wrong. The class header now says state survives recreation. The date field comment names the restore as a way the day changes. The comment on trackingActivityRecordedDataForComment explains the fallback. The onActivityResult and modifyData descriptions mention the new cases, and the onCreate note about the first refreshDate states it uses the restored day. onSaveInstanceState is declared public so it compiles whether the base activity keeps the platform's protected access or widened it.

A test should pin down several behaviours. Rotating while a day 5 days back is shown keeps that day, where today's code shows today. A saved day that has dropped below minDate yields today. Confirming the comment editor after a recreation saves the comment on the matching record and does not throw. Cancelling clears the pending identity. A day comment entered right after recreation updates the existing control record of the restored day and keeps its status, with no second record and no status reset to unknown.

@@ -5,7 +5,10 @@
  * also confirm or reject the day. The shared field date drives everything: each navigation path
  * changes it, then calls refreshDate to load that day's control record and arrow visibility, and
  * loadList to rebuild the mixed list. Marking the day, or attaching a day comment, goes through
- * modifyData, which creates or prepares the control record before it is saved.
+ * modifyData, which creates or prepares the control record before it is saved. The shown day and
+ * the recorded activity whose comment is being edited are kept in the saved instance state, so a
+ * rotation or a restored process returns to the same day and still stores a pending comment on
+ * the right record.
  */
 package at.selteria.icm5.activities;
 
@@ -75,6 +78,13 @@
      * sync, as a long from DF.ToLong.
      */
     static final String LAST_TA_SYNC = "LAST_TA_SYNC";
+    /**
+     * Instance-state keys for the shown day and for the recorded activity whose comment is being
+     * edited. The day and the record timestamp are stored as longs from DF.ToLong.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_COMMENT_TIMESTAMP = "STATE_COMMENT_TIMESTAMP";
+    private static final String STATE_COMMENT_ACTIVITY_ID = "STATE_COMMENT_ACTIVITY_ID";
 
     private ListView listView;
 
@@ -92,9 +102,16 @@
 
     /**
      * Record whose comment is being edited; set before TextActivity is launched and read back when
-     * the TAR_ADD_COMMENT result arrives.
+     * the TAR_ADD_COMMENT result arrives. After the screen is recreated it is null, and the record
+     * is found again from pendingCommentTimestamp and pendingCommentActivityId.
      */
     private TrackingActivityRecordedData trackingActivityRecordedDataForComment;
+    /**
+     * Identifies the record behind trackingActivityRecordedDataForComment by its timestamp, as a
+     * long from DF.ToLong, and its activity id. A timestamp of 0 means no comment is pending.
+     */
+    private long pendingCommentTimestamp = 0;
+    private long pendingCommentActivityId = 0;
 
     /**
      * Holds objects of four different types; the adapter is built on this same list instance, so
@@ -104,8 +121,9 @@
     private TrackingListAdapter trackingListAdapter;
 
     /**
-     * Day currently shown; changed in place by the arrows and swipes and replaced by the date
-     * picker, which rejects days outside minDate to today.
+     * Day currently shown; changed in place by the arrows and swipes, replaced by the date
+     * picker, which rejects days outside minDate to today, and restored from the saved instance
+     * state when the screen is recreated, under the same range check.
      */
     private Calendar date = DF.Now();
     private Calendar minDate;
@@ -205,8 +223,14 @@
         minDate = DF.Copy(DF.Now());
         minDate.add(Calendar.DAY_OF_MONTH, -1 * (LAST_DAYS - 1));
 
+        // minDate has to be set before a saved day is restored, because the restored day is only
+        // taken over when it still lies within the window.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // The first refreshDate and loadList run only in the sync callback, so the screen stays in
         // its loading state until the TRACKING_CONTROL sync reports back, whatever its result.
+        // After a recreation they already use the restored day.
         showLoading();
         MultiSyncer.SyncFromSource(getContext(), MultiSyncer.SyncSource.TRACKING_CONTROL, false, null, new Syncer.OnCallback() {
             @Override
@@ -430,12 +454,18 @@
     }
 
     /**
-     * Prepares the control record before a change: creates one with STATUS_UNKNOWN if the day has
-     * none, then stamps it with the shown day, the current user, local -1 and remove 0. It does
-     * not save; callers set their field and save afterwards.
+     * Prepares the control record before a change: falls back to the stored record for the shown
+     * day when none is loaded, creates one with STATUS_UNKNOWN only if the day has none, then
+     * stamps it with the shown day, the current user, local -1 and remove 0. It does not save;
+     * callers set their field and save afterwards.
      */
     private void modifyData()
     {
+        // After the screen is recreated, a result can arrive before the sync callback has run
+        // refreshDate, so the field may still be null although the day already has a record.
+        if(this.trackingActivityControlData == null)
+            this.trackingActivityControlData = TrackingActivityControlData.getForDay(this.getContext(), date);
+
         if(this.trackingActivityControlData == null)
         {
             this.trackingActivityControlData = TrackingActivityControlData.newForDb(TrackingActivityControlData.class);
@@ -481,8 +511,8 @@
 
     /**
      * Handles the day comment from TextActivity under Codes.TEXT_ACTIVITY and a record comment
-     * under TAR_ADD_COMMENT, both only with RESULT_OK; other request codes only reach the
-     * superclass.
+     * under TAR_ADD_COMMENT, both only with RESULT_OK; any other TAR_ADD_COMMENT result only drops
+     * the pending record. Other request codes only reach the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -495,13 +525,27 @@
         {
             // Stored only for RESULT_OK; with no result data the comment becomes empty.
             String text = data != null ? data.getStringExtra("text") : "";
-            trackingActivityRecordedDataForComment.setComment(text);
-            trackingActivityRecordedDataForComment.setLocal(-1);
-            trackingActivityRecordedDataForComment.save(TrackingControlActivity.this.getContext());
+            TrackingActivityRecordedData recordForComment = resolveRecordForComment();
+            clearCommentRecord();
+            if(recordForComment == null)
+            {
+                // The record could not be found again, for example when the stored record no
+                // longer exists; the comment is dropped instead of failing.
+                HyperLog.i(TrackingControlActivity.TAG, new LH.Builder(this, "onActivityResult").build("comment record not found"));
+                return;
+            }
+            recordForComment.setComment(text);
+            recordForComment.setLocal(-1);
+            recordForComment.save(TrackingControlActivity.this.getContext());
             // Requests a tracking sync with no callback and no forced sync; if the last sync is
             // recent enough, syncGIS returns without syncing.
             syncGIS(null, false, false);
 
+        }
+        else if(requestCode == TrackingActivity.TAR_ADD_COMMENT)
+        {
+            // A cancelled editor leaves no pending record behind to be saved with the state.
+            clearCommentRecord();
         }
 
     }
@@ -523,7 +567,7 @@
                 public void onCallback(Calendar newDate) {
                     // Accepts only days from minDate to today inclusive; any other pick leaves
                     // date unchanged and shows a toast.
-                    if(DF.CompareCalendarDate(minDate, newDate) <= 0 && DF.CompareCalendarDate(newDate, DF.Now())  <= 0)
+                    if(isSelectableDay(newDate))
                     {
                         date = newDate;
                         refreshDate();
@@ -564,8 +608,11 @@
 
     private void trackingActivityRecordedClicked(TrackingActivityRecordedData trackingActivityRecordedData)
     {
-        // Kept so the TAR_ADD_COMMENT result knows which record the comment belongs to.
+        // Kept so the TAR_ADD_COMMENT result knows which record the comment belongs to; the
+        // timestamp and activity id let the record be found again after the screen is recreated.
         trackingActivityRecordedDataForComment = trackingActivityRecordedData;
+        pendingCommentTimestamp = DF.ToLong(trackingActivityRecordedData.getTimestamp());
+        pendingCommentActivityId = trackingActivityRecordedData.getActivityId();
         // The editor is pre-filled with the record's current comment; the edited text is expected
         // back in onActivityResult under TAR_ADD_COMMENT.
         Intent intent = new Intent(this.getContext(), TextActivity.class);
@@ -573,6 +620,95 @@
         intent.putExtra("hint", this.getContext().getResources().getString(R.string.enter_comment));
         intent.putExtra("text", trackingActivityRecordedData.getComment());
         ((Activity) this.getContext()).startActivityForResult(intent, TrackingActivity.TAR_ADD_COMMENT);
+    }
+
+    /**
+     * Keeps the shown day and, while the comment editor is open, the identity of the record being
+     * commented, so restoreState can bring both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, DF.ToLong(date));
+        if(pendingCommentTimestamp > 0)
+        {
+            outState.putLong(STATE_COMMENT_TIMESTAMP, pendingCommentTimestamp);
+            outState.putLong(STATE_COMMENT_ACTIVITY_ID, pendingCommentActivityId);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved day is used only if it still lies between
+     * minDate and today; otherwise, for example when the screen is restored on a later day and the
+     * saved day has left the window, date keeps its default of today.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        long savedDate = savedInstanceState.getLong(STATE_DATE, 0);
+        if(savedDate > 0)
+        {
+            Calendar restoredDate = DF.FromLong(savedDate);
+            if(isSelectableDay(restoredDate))
+                date = restoredDate;
+            else
+                HyperLog.i(TrackingControlActivity.TAG, new LH.Builder(this, "restoreState").build("day out of range: " + DF.CalendarToString(restoredDate)));
+        }
+
+        pendingCommentTimestamp = savedInstanceState.getLong(STATE_COMMENT_TIMESTAMP, 0);
+        pendingCommentActivityId = savedInstanceState.getLong(STATE_COMMENT_ACTIVITY_ID, 0);
+    }
+
+    /**
+     * True when day lies from minDate to today inclusive, compared by calendar date only. Used by
+     * the date picker and when a saved day is restored.
+     */
+    private boolean isSelectableDay(Calendar day)
+    {
+        return DF.CompareCalendarDate(minDate, day) <= 0 && DF.CompareCalendarDate(day, DF.Now())  <= 0;
+    }
+
+    /**
+     * Returns the record a TAR_ADD_COMMENT result belongs to. The kept instance is used when it is
+     * still there; after a recreation the record is searched first in trackingActionList, so the
+     * shown item is updated, and then among the stored records of its day. Returns null when no
+     * comment is pending or nothing matches.
+     */
+    private TrackingActivityRecordedData resolveRecordForComment()
+    {
+        if(trackingActivityRecordedDataForComment != null)
+            return trackingActivityRecordedDataForComment;
+        if(pendingCommentTimestamp <= 0)
+            return null;
+
+        for(Object obj : trackingActionList)
+        {
+            if(obj instanceof TrackingActivityRecordedData && isPendingCommentRecord((TrackingActivityRecordedData)obj))
+                return (TrackingActivityRecordedData)obj;
+        }
+
+        List<TrackingActivityRecordedData> storedRecords = TrackingActivityRecordedData.getList(this.getContext(), DF.FromLong(pendingCommentTimestamp));
+        for(TrackingActivityRecordedData data : storedRecords)
+        {
+            if(isPendingCommentRecord(data))
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Matches a record against the pending comment identity; if two records share activity id and
+     * timestamp, the first one found wins.
+     */
+    private boolean isPendingCommentRecord(TrackingActivityRecordedData data)
+    {
+        return data.getActivityId() == pendingCommentActivityId && DF.ToLong(data.getTimestamp()) == pendingCommentTimestamp;
+    }
+
+    private void clearCommentRecord()
+    {
+        trackingActivityRecordedDataForComment = null;
+        pendingCommentTimestamp = 0;
+        pendingCommentActivityId = 0;
     }
 
     /**
